The host lookup behind `SafPopupRegistry.fragmentOf` spells out the same activity eligibility rule three times, each with its own branch on `OnlyEnabledSafActivity.isDisabled()`. It also resolves the view's activity twice, and a view in an ineligible activity is checked again after the lookup has already rejected it. Anyone changing the rule has to find every copy, and a missed one would let the fragment search and the top-fragment fallback disagree. Rewrite the lookup so that the rule is stated once and the order of the steps is easy to read. Every view must still get the host it gets today.

The lookup has three sources for a host: the fragment of a theme wrapper, the view's fragment tree, and the top fragment of the activity. The last two depend on whether an activity is eligible. When `OnlyEnabledSafActivity.isDisabled()` is true, being a `SafRootSceneHost` is enough; otherwise `isSafEnabled()` must also return true. That rule is currently written out for the view's activity before the fragment search, for the activity reached from the fragment's context, and again for the activity whose top fragment is the fallback.

The copies do not even share a form. Two of them compute a Boolean with `is` and `?: false`, while the third produces a nullable `SafRootSceneHost` through `takeIf`. They agree today, but a reader has to compare them to be sure. If someone added a condition to only one of them, the fragment search could reject an activity that the fallback still accepts, and a popup would be attached to an unexpected host.

The control flow hides the order as well. `wrapperFragment` holds either the wrapper's fragment or the result of `findHostFromActivityOrFragment`, so its name is only half true. When the view's activity is ineligible, that function returns null, which looks the same as finding no host in the tree. The caller therefore goes on, finds the activity a second time, and applies the same rule to reach the same null.

I want one private function that takes a nullable activity and returns it as a `SafRootSceneHost` if it is eligible, or null if it is not. Returning the host rather than a Boolean suits all three uses: the two checks compare the result with null, and the fallback passes the result straight to `getTopFragment`. A Boolean helper would remove the repeated branch too, but the fallback would still need its own cast, so part of the rule would stay duplicated.

With that in place, `findFragmentForView` can own the whole sequence. `wrapperFragment` becomes only what its name says. After it, the view's activity is resolved once, an ineligible activity ends the lookup, and otherwise the fragment tree is tried before the top fragment. The remaining function only searches the tree, so I rename it to `findHostInFragmentTree`. It is private, so the rename cannot affect the popup window code, which calls `fragmentOf` for a parent or an anchor and uses `popupsByFragment` directly.

The case that is easiest to break is a view whose context leads to no activity. Today this does not stop the lookup: the fragment search still runs, and only the fallback is unavailable. A simple early return when there is no eligible host would lose that. The condition therefore has to be that an activity exists and is not eligible. With a null activity, `sceneHost` is null as well, so the tree is searched and the `getTopFragment` step is skipped, as it is now.

Take a view without a theme wrapper, in a `SafRootSceneHost` activity, while `isDisabled()` is false and `isSafEnabled()` returns false. Under the present lines the first check rejects the activity, then the `dps` expression finds it again, calls `isSafEnabled()` a second time, and the result is null. Under the new lines `activity` is non-null and `sceneHost` is null, so the result is null after a single call. If `isDisabled()` is true instead, the same activity is eligible both before and after, and `isSafEnabled()` is never consulted.

Now take an eligible activity whose view has no `SAFFragmentHost` in its fragment tree. Today the tree search returns null and the answer comes from `getTopFragment`; the new expression falls through to the same call. The same happens when the fragment's own context yields no activity or an ineligible one, because that check only ends the tree search. It has to stay separate, since the fragment's context may lead to a different activity from the view's. One small difference is that the fallback relies on the eligibility determined at the start instead of asking again after the tree search. That only matters if the flag or `isSafEnabled()` changes during a single lookup, which is unlikely.

Tests should pin down results through `fragmentOf`, not the private functions. The useful cases are a wrapper fragment that wins even in an ineligible activity, an ineligible activity giving null, a view with no activity still finding a host through its fragment, and an eligible activity falling back to its top fragment. Running the activity cases with `isDisabled()` both true and false would cover the shared rule. I would also state in the header comment that an ineligible activity leaves the theme wrapper as the only source, because that follows from the order but is easy to miss.

@@ -3,10 +3,12 @@
  * finds the host that a view belongs to. SafPopupWindow fills and empties both maps, always inside
  * synchronized(popupsByFragment). Both maps are WeakHashMaps, so an entry drops out once its key
  * host or popup is collected. Host lookup tries a theme wrapper's fragment first, then the view's
- * fragment tree, then the top fragment of an eligible activity.
+ * fragment tree, then the top fragment of an eligible activity. For a view in an activity that is
+ * not eligible, the theme wrapper is the only source.
  */
 package app.popup
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.fragment.lookup.FragmentFinder
@@ -31,47 +33,26 @@
 
     private fun findFragmentForView(view: View): SAFFragmentHost? {
         val context = view.context
-        val wrapperFragment =
-            SAFContextUtils.findThemeWrapper(context)?.let { it.fragment }
-                ?: findHostFromActivityOrFragment(view)
+        val wrapperFragment = SAFContextUtils.findThemeWrapper(context)?.let { it.fragment }
         if (wrapperFragment != null) {
             return wrapperFragment
         }
-        // When OnlyEnabledSafActivity.isDisabled() is true, any SafRootSceneHost activity
-        // qualifies. Otherwise the activity must also report isSafEnabled().
-        val dps = if (OnlyEnabledSafActivity.isDisabled()) {
-            SAFContextUtils.findActivity(context) as? SafRootSceneHost
-        } else {
-            (SAFContextUtils.findActivity(context) as? SafRootSceneHost)?.takeIf { it.isSafEnabled() }
+        val activity = SAFContextUtils.findActivity(context)
+        val sceneHost = eligibleSceneHost(activity)
+        // If an activity is found and is not eligible, the lookup stops at once. If no activity is
+        // found, it goes on to the fragment search.
+        if (activity != null && sceneHost == null) {
+            return null
         }
-        return dps?.let {
-            getTopFragment(dps)
-        }
+        return findHostInFragmentTree(view) ?: sceneHost?.let { getTopFragment(it) }
     }
 
-    private fun findHostFromActivityOrFragment(view: View): SAFFragmentHost? {
-        // If an activity is found and is not eligible, the lookup stops at once. If no activity is
-        // found, it goes on to the fragment search.
-        SAFContextUtils.findActivity(view.context)?.let { activity ->
-            val activityEligible = if (OnlyEnabledSafActivity.isDisabled()) {
-                activity is SafRootSceneHost
-            } else {
-                (activity as? SafRootSceneHost)?.isSafEnabled() ?: false
-            }
-            if (!activityEligible) {
-                return null
-            }
-        }
+    private fun findHostInFragmentTree(view: View): SAFFragmentHost? {
         val fragment = FragmentFinder.findFragment(view) ?: return null
         // Eligibility is checked again against the activity reached from the fragment's own
         // context. A fragment with no context yields a null activity and fails the check.
-        val activity = fragment.context?.let { SAFContextUtils.findActivity(it) }
-        val fragmentEligible = if (OnlyEnabledSafActivity.isDisabled()) {
-            activity is SafRootSceneHost
-        } else {
-            (activity as? SafRootSceneHost)?.isSafEnabled() ?: false
-        }
-        if (!fragmentEligible) {
+        val fragmentActivity = fragment.context?.let { SAFContextUtils.findActivity(it) }
+        if (eligibleSceneHost(fragmentActivity) == null) {
             return null
         }
         // Walks from the fragment up its parents and returns the nearest SAFFragmentHost, starting
@@ -85,4 +66,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the activity as a SafRootSceneHost if it is eligible, or null if it is not. When
+     * OnlyEnabledSafActivity.isDisabled() is true, any SafRootSceneHost activity qualifies.
+     * Otherwise the activity must also report isSafEnabled().
+     */
+    private fun eligibleSceneHost(activity: Activity?): SafRootSceneHost? {
+        return (activity as? SafRootSceneHost)?.takeIf {
+            OnlyEnabledSafActivity.isDisabled() || it.isSafEnabled()
+        }
+    }
 }
